The header binding tests cannot tell whether each model flag drives its own view. Where the search and done views are checked after a model change, both are expected to be gone, so a search flag wired to the done button would pass unnoticed. Nothing checks either that a model replaced by a new one stops affecting the header, which matters when a screen keeps the old model and goes on changing it. The tests should show that each of the back, search and done flags controls only its own view, and that after a replacement only the current model supplies the title, back icon and clicks.

The first test ends its visibility checks with `headerSearchIm` and `headerDoneBt` both expected to be `View.GONE`, and then goes straight on to clearing the listener. Those two assertions prove that the views can be hidden, but they say little about which flag hides which view. When two views are expected to be in the same state, exchanging the flags that drive them changes nothing that the test can observe.

Take a layout in which `searchEnable` drives the done button and `doneEnable` drives the search icon by mistake. With both flags false, both views are `GONE` and the present assertions pass. If I then set only `searchEnable` to true, the correct layout shows `headerSearchIm` alone, while the crossed layout shows `headerDoneBt` alone. The expected list holds the search icon, so the crossed layout fails at that step.

I therefore continue from the state where the views are hidden and switch them on one at a time: search first, then done, then back. Each step runs `executePendingBindings` and compares the whole set of visible views, not just the one that is meant to appear. This also covers the direction from hidden to visible through the property setters, which the two `GONE` assertions leave open. Splitting up the earlier step that hides the views would be an alternative, but it would put extra binding passes between the model changes and the title and colour checks, and those checks should stay tied to the very next pass.

To compare the whole set I want a small helper next to `background`. It lists those of the back, search and done views that are `VISIBLE`, always in that order, so the expected lists are easy to write. It treats `INVISIBLE` and `GONE` alike, which is acceptable here because the exact `GONE` assertions for search and done stay directly above the new steps. Three separate visibility assertions per step would work too, but they would be longer and it would be easy to leave out the view that must not change.

The second gap concerns replacement. A binding that observes its model has to turn to the new model when `setHeader` is called again, and the old model may still be alive and changing. I add a test that binds one model, replaces it, and then changes the title and `backEnable` of the replaced one. With titles `Old` and `New`, setting the old title to `Stale` must leave `New` on screen, and the back icon must stay `GONE`. A binding that copied values from whichever model sent the notification would show `Stale` and fail.

That check alone would also pass if the binding had stopped following any model at all. So the same test then changes the current model to `Newer` with `backEnable` true, and expects both the new title and a visible back icon. Finally it clicks the title once. The replaced listener must have recorded nothing and the current one must have recorded exactly that view, which catches a header that swaps its text but keeps the old listener.

I build both models with the constructor that takes a title and a listener. The test relies on that constructor leaving the back icon hidden, so a change of that default would fail it at the first `GONE` check. I do not assert anything about search or done in this test, since their defaults for this constructor are not what it is about. The test also judges only what the header shows. An implementation that still receives the old model's notifications but reads its values from the current model would pass, and that is right, because nobody looking at the header could tell the difference.

The comment at the top of the file describes the tests by position, so it needs a phrase for the new third one, placed before the view holder test so that "the last" stays accurate. No existing assertion is weakened, and the listener is still cleared and checked after the new visibility steps. Everything the new lines use is already imported or part of the Kotlin standard library.

@@ -4,7 +4,8 @@
  * back icon's margins and one click listener shared by four views. The model's own property
  * setters must notify the binding, because changes made after binding have to appear on the next
  * executePendingBindings without another setHeader. The second test covers the other factory
- * methods, the shorter HeaderModel constructors and setVariable's refusal of foreign ids; the last
+ * methods, the shorter HeaderModel constructors and setVariable's refusal of foreign ids; the third
+ * replaces one model with another and checks that only the current one drives the header; the last
  * checks that BaseViewHolder wraps the binding's root.
  */
 package com.quavitec.common.databinding
@@ -51,6 +52,14 @@
      */
     private fun background(binding: HeaderMainBinding) = (binding.root.background as ColorDrawable).color
 
+    /**
+     * Lists the visible ones among the back, search and done views, in that order, so a single
+     * comparison also catches a flag that drives the wrong view.
+     */
+    private fun shown(binding: HeaderMainBinding) =
+        listOf<View>(binding.headerBackIm, binding.headerSearchIm, binding.headerDoneBt)
+            .filter { it.visibility == View.VISIBLE }
+
     @Test
     fun headerShowsModelAndFollowsItsChanges() {
         val clicks = Clicks()
@@ -96,6 +105,17 @@
         assertEquals(View.GONE, binding.headerSearchIm.visibility)
         assertEquals(View.GONE, binding.headerDoneBt.visibility)
 
+        // Switching the flags on one at a time shows that each drives its own view and no other.
+        model.searchEnable = true
+        binding.executePendingBindings()
+        assertEquals(listOf<View>(binding.headerSearchIm), shown(binding))
+        model.doneEnable = true
+        binding.executePendingBindings()
+        assertEquals(listOf<View>(binding.headerSearchIm, binding.headerDoneBt), shown(binding))
+        model.backEnable = true
+        binding.executePendingBindings()
+        assertEquals(listOf<View>(binding.headerBackIm, binding.headerSearchIm, binding.headerDoneBt), shown(binding))
+
         // Clearing the listener must remove it from the views rather than leave the old one in
         // place.
         model.clickListener = null
@@ -139,6 +159,36 @@
     }
 
     @Test
+    fun replacedModelNoLongerDrivesTheHeader() {
+        val oldClicks = Clicks()
+        val newClicks = Clicks()
+        val oldModel = HeaderModel("Old", oldClicks)
+        val newModel = HeaderModel("New", newClicks)
+        val binding = HeaderMainBinding.inflate(activity.layoutInflater)
+        binding.setHeader(oldModel)
+        binding.executePendingBindings()
+        binding.setHeader(newModel)
+        binding.executePendingBindings()
+
+        // The replaced model may live on and change, but none of that may reach the views.
+        oldModel.title = "Stale"
+        oldModel.backEnable = true
+        binding.executePendingBindings()
+        assertEquals("New", binding.headerTitleTv.text.toString())
+        assertEquals(View.GONE, binding.headerBackIm.visibility)
+
+        // The current model is still followed, and its listener alone receives the click.
+        newModel.title = "Newer"
+        newModel.backEnable = true
+        binding.executePendingBindings()
+        assertEquals("Newer", binding.headerTitleTv.text.toString())
+        assertEquals(View.VISIBLE, binding.headerBackIm.visibility)
+        binding.headerTitleTv.performClick()
+        assertEquals(emptyList<View>(), oldClicks.views)
+        assertEquals(listOf<View>(binding.headerTitleTv), newClicks.views)
+    }
+
+    @Test
     fun viewHolderHoldsTheBindingRoot() {
         val binding = HeaderMainBinding.inflate(activity.layoutInflater)
         // itemView must be the very root view of the binding.
